The favour button on a media page forgets what the user did. Favour a picture or video, swipe away until the page is bound again, and the button comes back unfavoured; the next tap then reports a second favour, so the user cannot take the first one back. The button should keep showing the user's choice for each media for as long as the player's adapter lives. The screen also needs a way to set a media's favour state itself, for example after a failed request, without disturbing a video that is playing on that page.

The favour state of a page exists only as the selected flag of its favorView. toggleFavor reads that flag, inverts it, writes it back and reports the result through onFavor. Both bind methods end with favorView.setSelected(false), so any rebind wipes the only record there is. The reset has a sound reason, because a recycled holder must not show the favour of whatever media it carried before. But it also throws the state away when the same media comes back.

The damage is more than cosmetic, since toggleFavor derives the reported value from the view. Take a list whose first two media have the ids "a" and "b". The user taps the button on position 0, the view becomes selected and the listener gets onFavor(0, true). After the page is bound again the view is unselected, so the next tap gives onFavor(0, true) once more. The user wanted either to see the favour or to withdraw it, and gets neither.

What I want is a record in the adapter that outlives the holders. A set of favoured media ids is enough: the id is in it or it is not, and everything starts out unfavoured, just as now. With that set, the tap on position 0 puts "a" into favorIds, a later bind of "a" selects the button, and the next tap reports onFavor(0, false) and takes "a" out again. Media "b" still binds unselected even when it lands in the holder that showed "a", so the protection against leaking state between media is kept.

I key the set by mediaId and not by position or by holder. Positions shift when items are inserted or removed, and a holder is exactly the thing that gets reused. Keying by the bean object would work only while the list keeps the same instances. Writing the flag into ServerBossMediaBean is another option, but that is an API bean, and I would have to check what fields it has and who else reads them. A set inside the adapter touches nothing beyond this class.

The second need follows from the first. BossMediaPlayerActivity implements onFavor and has callbacks for a FavorMediaResponse, including a failure one. Until now a wrong button state healed itself at the next bind; once the state is remembered, a favour that the server refused would stay on display. So the adapter needs a public setFavor(mediaId, favor) that the screen can call to correct it. Whether the failure callback should call it is a decision for the activity, and I leave that to a follow-up there.

Updating a visible page from setFavor needs care. A plain notifyItemChanged leads to a full bind, and for a video page that hides the loading indicator and brings back the play button, which is wrong while a video is running. I therefore notify with a payload, PAYLOAD_FAVOR, and override the three-argument onBindViewHolder so that a change carrying only this payload refreshes just the favour button. RecyclerView hands over an empty payload list when a full bind is required, and the override passes that on to super. A payload it does not know also goes to super, so any other partial notification still ends in the full bind it gets today.

Order matters inside toggleFavor. The set has to be updated before the listener is called, because the screen may call setFavor straight from onFavor, for example to refuse the favour at once, and that later call must win. The check for NO_POSITION stays first, so an ignored tap changes neither the view nor the set. The tap itself does not notify, as the tapped view is already right.

A media without an id cannot be remembered. Storing null would make every such media share a single favour, so toggleFavor skips the record when the bean or its mediaId is null. The button then flips and reports as it does today, and the next bind clears it. For the same reason setFavor ignores a null id. An id that is not in the list is still recorded, which lets the screen state a favour before the media is added. If the list holds the same media twice, setFavor refreshes every matching position, while a tap leaves an already bound twin as it is until its next bind.

The comment on toggleFavor saying that the state lives only in the view becomes false, as does the one in the picture page's bind about every bind starting unfavoured, so both have to be reworded. The constructor and MediaActionListener keep their signatures, so the activity compiles as it is. The difference it will notice is that a tap on a favoured page that has been rebound now reports false where it used to report true.

A test should favour position 0, bind it again and expect a selected button and then onFavor(0, false) on the next tap. It should bind a different media into the same holder and expect an unselected button. For setFavor, it should put a video page into its loading state, set the favour, and check that the button changes while the loading indicator stays visible and the play button stays hidden. A last case with a null mediaId should confirm that a favour on one such page does not appear on another.

@@ -35,7 +35,9 @@
 import net.bradelia.api.bean.ServerBossMediaBean;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of the boss media player (BossMediaPlayerActivity): a full-screen picture or video per
@@ -50,6 +52,9 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
 
+    /** Payload of a change that concerns only the favour button of a page. */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
     /** What the pages ask of the player screen. */
     public interface MediaActionListener {
         /** The video of the media may be played with the authorisation. */
@@ -62,6 +67,8 @@
     private final Context context;
     private final List<ServerBossMediaBean> mediaList;
     private final MediaActionListener listener;
+    /** The ids of the favoured media; kept here because the pages are recycled. */
+    private final Set<String> favorIds = new HashSet<>();
 
     public MediaPlayerAdapter(Context context, List<ServerBossMediaBean> mediaList, MediaActionListener listener) {
         this.context = context;
@@ -114,9 +121,53 @@
         return LList.getCount(mediaList);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favorOnly &= payload == PAYLOAD_FAVOR;
+        }
+        if (!favorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the favour button is refreshed, so a playing video page is not reset to its cover.
+        TextView favorView = holder instanceof VideoH ? ((VideoH) holder).favorView : ((ImageH) holder).favorView;
+        showFavor(favorView, getItem(position));
+    }
+
     /**
-     * Flips the view's selected state and reports the new state. For example, an unselected view
-     * becomes selected and onFavor(position, true) is called. The state lives only in the view.
+     * Sets the favour state of the media and refreshes its page without disturbing playback. The
+     * listener is not called. A null id is ignored.
+     */
+    public void setFavor(String mediaId, boolean favor) {
+        if (mediaId == null) {
+            return;
+        }
+        rememberFavor(mediaId, favor);
+        for (int i = 0; i < getItemCount(); i++) {
+            ServerBossMediaBean bean = getItem(i);
+            if (bean != null && mediaId.equals(bean.mediaId)) {
+                notifyItemChanged(i, PAYLOAD_FAVOR);
+            }
+        }
+    }
+
+    private void rememberFavor(String mediaId, boolean favor) {
+        if (favor) {
+            favorIds.add(mediaId);
+        } else {
+            favorIds.remove(mediaId);
+        }
+    }
+
+    private void showFavor(TextView favorView, ServerBossMediaBean bean) {
+        favorView.setSelected(bean != null && favorIds.contains(bean.mediaId));
+    }
+
+    /**
+     * Flips the view's selected state, remembers it for the media and reports the new state. For
+     * example, an unselected view becomes selected and onFavor(position, true) is called.
      */
     private void toggleFavor(TextView favorView, int position) {
         // getAdapterPosition() is NO_POSITION while the holder is being removed or waiting for
@@ -126,6 +177,12 @@
         }
         boolean favor = !favorView.isSelected();
         favorView.setSelected(favor);
+        // Remembered before the listener runs, so that a setFavor call made from there wins. A
+        // media without an id keeps its state only in the view, until the next bind.
+        ServerBossMediaBean bean = getItem(position);
+        if (bean != null && bean.mediaId != null) {
+            rememberFavor(bean.mediaId, favor);
+        }
         if (listener != null) {
             listener.onFavor(position, favor);
         }
@@ -148,9 +205,9 @@
 
         void bind(ServerBossMediaBean bean) {
             imageView.setImageURI(bean != null ? bean.thumbUrl : null);
-            // Every bind starts unfavoured, so a favour set before the page was recycled is not
-            // shown again.
-            favorView.setSelected(false);
+            // Every bind shows the remembered state of its own media, so a recycled page never
+            // keeps the favour of the media it showed before.
+            showFavor(favorView, bean);
         }
 
         /** A picture has nothing playing: only a page scrolled to ends here. */
@@ -201,7 +258,7 @@
             errorText.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
-            favorView.setSelected(false);
+            showFavor(favorView, bean);
         }
 
         public ServerBossMediaBean getBean() {
